The ripple drawn by our buttons is always a translucent white, fixed in the drawing code. On light backgrounds it can barely be seen, and a screen cannot match the ripple to its own colour scheme. Every button should be able to choose its ripple colour, including its transparency, both from code and from a subclass while it reads its attributes. Buttons that set nothing must look exactly as they do now, so existing screens such as the sign-in button keep their current ripple.

Today the base button owns the whole ripple: it records the touch point on ACTION_DOWN, resets rippleProgress to 0, and each call to getRippleBitmap draws a circle of radius rippleProgress on a fresh ARGB_8888 bitmap before growing the radius by rippleSpeed. The colour of that circle comes from one line, paint.setColor(Color.argb(80, 255, 255, 255)). That is white at alpha 80 out of 255, or 0x50FFFFFF. Nothing outside the method can influence it, so a subclass or an activity that wants a darker or tinted ripple has no option but to override getRippleBitmap wholesale and reimplement the radius bookkeeping.

Speed already has the shape I want to copy: a protected field, rippleSpeed, that subclasses may set while reading attributes, plus a public setter that callers use (the login screen sets a speed of 40 on its sign-in button through the RippleButton type). I give colour the same treatment: a protected int rippleColor that the drawing code reads, a public setRippleColor(int), and a matching getter so code can read back what a button currently uses.

The present colour stays the default, exposed as the public constant DEFAULT_RIPPLE_COLOR with the exact value Color.argb(80, 255, 255, 255). Keeping the value identical means any button that never sets a colour draws the very same pixels as before. Naming it as a constant also lets a caller restore the default after changing it, or derive from it, without copying the magic numbers.

Initialisation order matters here because setAttributes is called from the RippleButton constructor. The field initialiser for rippleColor belongs to RippleButton, so it runs right after the RelativeLayout constructor returns and before setAttributes is called. A subclass that assigns rippleColor inside setAttributes therefore keeps its value; it is not overwritten by the default afterwards. This would not be true of a field declared in the subclass itself, but this field lives in the base class, so the pattern is safe. The constant comes from Color.argb, and Color is already imported, so no import is needed.

I considered accepting a colour resource id instead of an int, but resolving resources brings in API-level differences around getColor, and an ARGB int is what Paint wants anyway. Callers that hold a resource can resolve it themselves. I also considered a separate alpha setter, but the alpha channel of the int already expresses that, and splitting the two would let them drift out of sync. The setter's comment says plainly that alpha controls how strongly the ripple shows and that alpha 0 hides it.

For edge cases: a colour with alpha 0 draws nothing visible, but rippleProgress still advances and still resets to -1 once it exceeds Math.hypot(getWidth(), getHeight()). A subclass that keeps redrawing while rippleProgress is not -1 therefore still stops, so the animation lifecycle is untouched. Changing the colour in the middle of a ripple simply applies on the next call to getRippleBitmap, since the Paint is created on every call; no extra invalidation is required. Opaque colours work too, though they hide the label while the ripple is running. That is the caller's choice.

Two examples. For a button that never sets a colour, the circle is painted with 0x50FFFFFF today, and it is painted with rippleColor, which equals DEFAULT_RIPPLE_COLOR = 0x50FFFFFF, afterwards. The output is identical. For a button on which a caller calls setRippleColor(0x40000000), today there is no such method. Afterwards, getRippleColor returns 0x40000000 and the circle is drawn as translucent black at alpha 64, with the same centre and radius it would have had in white.

I also update the class comment and the getRippleBitmap comment so they mention the colour. A test should pin down three things: getRippleColor returns DEFAULT_RIPPLE_COLOR on a fresh button; after setRippleColor it returns the new value; and a pixel at the touch point of a bitmap from getRippleBitmap, taken after one growth step, carries the configured colour rather than the white default. The default case should also confirm that the growth of rippleProgress by rippleSpeed is unchanged.

@@ -13,13 +13,19 @@
 /**
  * A button that draws a ripple from the touch point. Subclasses read their attributes, set the
  * minimum size (dp) and background, and draw getRippleBitmap() while rippleProgress is not -1.
+ * The ripple is a translucent white by default; setRippleColor() changes it, and subclasses may
+ * also assign rippleColor while reading their attributes.
  */
 public abstract class RippleButton extends RelativeLayout {
 
     protected int buttonWidth;
     protected int buttonHeight;
     protected int backgroundRes;
+    /** The ripple colour used when none is set: white at alpha 80. */
+    public static final int DEFAULT_RIPPLE_COLOR = Color.argb(80, 255, 255, 255);
+
     protected float rippleSpeed;
+    protected int rippleColor = DEFAULT_RIPPLE_COLOR;
     protected float rippleProgress = -1;
     private float touchX, touchY;
 
@@ -42,6 +48,22 @@
         this.rippleSpeed = rippleSpeed;
     }
 
+    /**
+     * Sets the colour of the ripple as an ARGB int. The alpha channel controls how strongly the
+     * ripple shows over the background; a colour with alpha 0 makes the ripple invisible.
+     * The new colour applies from the next call to getRippleBitmap().
+     */
+    public void setRippleColor(int rippleColor) {
+        this.rippleColor = rippleColor;
+    }
+
+    /**
+     * Returns the ARGB colour the ripple is drawn with, DEFAULT_RIPPLE_COLOR unless changed.
+     */
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isEnabled() && event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -54,14 +76,14 @@
     }
 
     /**
-     * Draws the ripple at its current radius and grows it by rippleSpeed; once it covers the
-     * whole button, rippleProgress goes back to -1.
+     * Draws the ripple in rippleColor at its current radius and grows it by rippleSpeed; once it
+     * covers the whole button, rippleProgress goes back to -1.
      */
     public Bitmap getRippleBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.argb(80, 255, 255, 255));
+        paint.setColor(rippleColor);
         canvas.drawCircle(touchX, touchY, rippleProgress, paint);
         rippleProgress += rippleSpeed;
         if (rippleProgress > Math.hypot(getWidth(), getHeight())) {
